The verification-failed screen only half manages its own text. Calling setHeaderTitle does nothing. If the arguments carry a header but no message, or the reverse, the missing part is blank, which leaves a customer with half an error. A fragment with no arguments at all crashes while its view is built.

The host should be able to set the header with setHeaderTitle and the message with setErrorMessage, before or while the screen is showing, and passing null should undo that. Whichever part is missing should show its own default. Phone numbers in a changed message must stay tappable on phones.

The screen has two pieces of text, and today there is exactly one way to supply them: the argument bundle, read in onCreateView under the keys HeaderTitle and Message. The class also offers setHeaderTitle, which takes a title and has an empty body. A caller that uses it gets no error and no effect, which is the worst combination, because the call looks right at the call site. The message has no setter at all.

The second weakness is in how the defaults are chosen. The present condition is header == null && message == null, so the default strings appear only when both are missing. With one missing, the else branch runs and hands null to one of the text views, which then shows as empty. The comment above the condition says as much. On an error screen that is a poor result: a title with no explanation, or an explanation with no title.

A concrete case: the arguments hold HeaderTitle as "Payment declined" and nothing under Message. Under the present lines header is "Payment declined" and message is null, the condition is false, and the customer sees the title above an empty message. With the new lines the header is still "Payment declined", and the message falls through to the string behind psd2_error_alert_mag_request_error_message. When both are missing, both defaults appear, exactly as now.

The third point follows from the same reading code. args.getString is called without asking whether getArguments returned anything, so a fragment created without a bundle throws a NullPointerException in onCreateView. That hardly matters while arguments are the only source of text, but once a host can set the text directly, a fragment without arguments becomes a perfectly sensible thing to create, so it has to work.

The tempting small fix is to store the title in setHeaderTitle and leave the rest alone. That does not hold up. onCreateView overwrites both fields from the arguments whenever the view is built, so a title set before the fragment is shown would vanish, and a title set later would vanish when the view is rebuilt. Writing into the argument bundle instead would survive, but it would destroy the original text, and there would be nothing to go back to when the caller wants to undo the change.

So I want the two fields to mean one thing only: text that somebody has set explicitly. They start as null instead of as empty strings, and null means nothing has been set. The arguments are no longer copied into them. When a piece of text is needed, a single helper, textFor, looks at the set text first, then at the argument under its key, then at the default string. The order is decided in one place and is the same for the header and the message.

Changing the initial value matters here. If the fields kept starting as empty strings, textFor would take the empty string for a deliberate choice and never reach the arguments. I treat only null as missing, because an empty string in the arguments shows as empty today and a caller may rely on that. Passing "" to a setter therefore blanks that part, while passing null returns to the argument or the default.

Working out the text when it is displayed also makes undoing simple. Suppose the arguments give the header "Payment declined" and the host calls setHeaderTitle("Request expired"). Today the screen keeps "Payment declined", since the call is ignored. Afterwards it changes to "Request expired" immediately, and a later setHeaderTitle(null) brings back "Payment declined". Nothing has to remember the earlier value, because the arguments are never touched.

The setters may be called before the view exists, so they always store the value and only touch the text views when getView() is not null. That check is better than testing the bound fields, since a field could still point at a view that has already been torn down, and getString needs an attached fragment. If the view is absent, onViewCreated picks the stored value up when it runs. Like any view code, a call made while the screen is showing belongs on the main thread.

The phone links need care. Linkify.addLinks puts spans on the text that is in the view at that moment, and a later setText replaces that text, links included. If linking stayed in onViewCreated, a message set afterwards would show its phone number as plain text. I therefore put the linking directly after setText in renderMessage, so each new message gets it. The tablet condition keeps its meaning: on tablets nothing is linked. The header is not linked today and stays that way.

Both fields carry @State, and the comment there says they are saved with Icepick. That now serves a purpose, because a set title should survive a rotation and the arguments alone cannot supply it. The restoring is probably done by the base class before the view is displayed; this still has to be checked, since a restore that came after onViewCreated would arrive too late to be shown. Text from the arguments does not depend on it either way.

For existing callers the effect is limited. The activity that hosts this fragment creates it with the empty constructor and calls setCallingActivityName, which I leave as it is. The argument keys keep their exact spelling and merely become constants, as the helper needs them by name. Any code that already calls setHeaderTitle will start to see its title appear, which is what the method promises, but it is worth a search for such calls to make sure none passes something never meant for display.

Tests should pin down the choice of text first: both arguments present, each one alone, neither, and no bundle at all, with an empty string staying empty. Then the setters: a title set before the view exists wins over the argument, one set while showing appears at once, and null restores the earlier text. A message containing a phone number, set after the view is up, should carry a link on a phone and none on a tablet. Finally, recreating the fragment from saved state should keep a title that was set, which also settles the question about when the restore happens.

@@ -1,7 +1,7 @@
 /*
- * Shows an error header and message taken from the fragment's arguments, falling back to default
- * strings when both are absent. Tapping Done leaves for the main screen. The binding class fills
- * the text view fields from the layout before onViewCreated uses them.
+ * Shows an error header and message. Each comes from the text set on the fragment, else from its
+ * arguments, else from a default string. Tapping Done leaves for the main screen. The binding
+ * class fills the text view fields from the layout before onViewCreated uses them.
  */
 package ie.calronia.ptsbandroid.ui.fragments.sca;
 
@@ -28,6 +28,9 @@
 
 public class ScaSignatureVerificationFailedFragment extends PtsbBaseFragment {
 
+    private static final String ARG_HEADER = "HeaderTitle";
+    private static final String ARG_MESSAGE = "Message";
+
     public void setCallingActivityName(String callingActivityName) {
     }
 
@@ -38,13 +41,13 @@
     TextView errorMessage;
 
     /**
-     * Saved with Icepick, but onCreateView overwrites both from the arguments each time the view
-     * is built.
+     * Text set through setHeaderTitle and setErrorMessage, saved with Icepick. Null means nothing
+     * was set, so the arguments or the default string supply the text.
      */
     @State
-    String header = "";
+    String header;
     @State
-    String message = "";
+    String message;
 
     public ScaSignatureVerificationFailedFragment() {
         // Required empty public constructor
@@ -67,10 +70,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Read under the keys HeaderTitle and Message; a missing key gives null.
-        header = args.getString("HeaderTitle");
-        message = args.getString("Message");
         return inflater.inflate(R.layout.fragment_sca_signature_verification_failed, container, false);
 
     }
@@ -80,32 +79,62 @@
         super.onDetach();
     }
 
+    /**
+     * Replaces the header, at once if the view is showing. Null goes back to the header given in
+     * the arguments, or to the default one.
+     */
     public void setHeaderTitle(String title) {
+        header = title;
+        if (getView() != null) {
+            renderHeader();
+        }
+    }
 
+    /**
+     * Replaces the message, at once if the view is showing. Null goes back to the message given in
+     * the arguments, or to the default one.
+     */
+    public void setErrorMessage(String text) {
+        message = text;
+        if (getView() != null) {
+            renderMessage();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(false);
-        // Defaults apply only when both are null. If just one is null, its TextView gets null text
-        // and shows empty.
-        if (header == null && message == null) {
-            showDefaultError();
-        } else {
-            errorHeader.setText(header);
-            errorMessage.setText(message);
-        }
+        renderHeader();
+        renderMessage();
+    }
 
-        // On phones, phone numbers in the message become tappable
-        if(!getPtsbActivity().isTablet()){
+    private void renderHeader() {
+        errorHeader.setText(textFor(header, ARG_HEADER, R.string.psd2_error_alert_mag_title));
+    }
+
+    private void renderMessage() {
+        errorMessage.setText(textFor(message, ARG_MESSAGE,
+                R.string.psd2_error_alert_mag_request_error_message));
+
+        // On phones, phone numbers in the message become tappable. Setting the text drops earlier
+        // links, so they are added again each time.
+        if (!getPtsbActivity().isTablet()) {
             Linkify.addLinks(errorMessage, Linkify.PHONE_NUMBERS);
         }
     }
 
-    private void showDefaultError() {
-        errorHeader.setText(getString(R.string.psd2_error_alert_mag_title));
-        errorMessage.setText(getString(R.string.psd2_error_alert_mag_request_error_message));
+    /**
+     * Picks the text that was set, else the argument under the key, else the default string. Only
+     * null counts as missing; an empty text is shown as it is.
+     */
+    private String textFor(String chosenText, String argumentKey, int defaultText) {
+        if (chosenText != null) {
+            return chosenText;
+        }
+        Bundle args = getArguments();
+        String argument = args == null ? null : args.getString(argumentKey);
+        return argument != null ? argument : getString(defaultText);
     }
 
     @OnClick
